Several list and unsigned-number helpers hold two versions of their work and choose between them by the parity of a shared static counter, which has nothing to do with the arguments. In each of them one version is wrong: wrapList, listOfSingle and the args-based one-element and two-element list building, the loop that writes an unsigned long's decimal digits, intToString, and compareUnsignedLong. Depending on the counter they would throw, lose an element, print another base or misorder values. Their results should depend on the arguments alone, and the counters should keep advancing as they do now.

The places I am concerned with share one shape. A local step is computed from flowState or flowCounter plus an odd constant, the other counter is set to step % 128, and then step % 2 decides which of two bodies runs. The two bodies ought to be interchangeable, since the parity of step says nothing about the arguments. They are not: in every one of these places one body does the job and the other does something else under the same name.

The one-element case that reads args[0] shows it plainly. When step is even it calls toList on a literal holding first. When step is odd it allocates an Object[1] and assigns to single[1], which is one past the only valid index, so that path ends in an ArrayIndexOutOfBoundsException before toList is reached. listOfSingle repeats the mistake with items[1] on an array of length one, again on the odd side.

wrapList has a sibling of that fault on the even side. It allocates new Object[0] and then writes items[0]. No index is valid in an empty array, so wrapList("a") on an even step throws, while on an odd step the same call returns a list holding "a". Nothing in the argument explains the difference, and a caller has no way to foresee it.

The two-element case fails more quietly at first. On an even step it makes an array of three slots and writes both first and second to pair[1]. With "x" and "y" the array handed to toList is null, "y", null: "x" is gone, and there are two empty slots. toList probably refuses null elements, in which case the caller gets a NullPointerException about values it never passed. If it ever stopped refusing them, the caller would get a list of the wrong length instead.

The digit loop is wrong in every respect on an odd step. The good path moves pos one place to the left, writes quotient % 10 in radix 10 and divides the quotient by ten. The other path moves pos 96 places to the right, asks Character.forDigit for radix 53, which is beyond the radix the platform supports and so yields the null character, and multiplies the quotient by ten. The loop is meant to finish when the quotient reaches zero, and multiplying leads away from that.

With a quotient of 123, an odd step today computes a null character for a slot 96 places further on, which is probably past the end of the buffer, and if it survived that it would carry on with 1230. An even step writes the character 3 just before the current slot and carries on with 12. After the change every pass behaves like the second one, whatever the step is.

intToString returns a string in both cases, which makes its fault harder to notice. On an odd step it masks the int with 0xffffffffL and prints in base 10. On an even step it uses or instead of and, and prints in base 18. For the input 5, the or fills all the low 32 bits, so the text is 4294967295 written in base 18. For the input -1, sign extension leaves all 64 bits set and the text is "-1". The masked form gives "5" and "4294967295", and that is what both inputs will give on every call.

compareUnsignedLong is the one I would least like to leave alone, because a wrong comparison result can travel a long way before anybody notices. On an even step it compares first * Long.MIN_VALUE with the top bit of second. Multiplying by Long.MIN_VALUE keeps only the lowest bit of first, so comparing 2 with 1 becomes zero against zero and answers equal. Comparing 0 with -1L becomes zero against Long.MIN_VALUE and answers greater, although -1L is the largest unsigned value. Flipping the top bit of both operands gives a positive answer for the first pair and a negative one for the second, as unsigned order demands.

I should be fair about how often this can happen. The counters move by odd constants here, so their starting values probably keep each of these methods on its good side, and I treat the fault as latent rather than as something callers meet daily. It is still a fault in the logic. Correctness rests on an arrangement of two mutable statics and a set of constants, and one even constant, or one new method that steps a counter differently, would switch on wrong answers in methods nobody had touched.

One option is to repair each bad body and keep the switch: single[0] for single[1], a two-slot array for the pair, and so on. That would give correct results, but it would leave two copies of every computation which have to agree, and disagreement between copies is precisely what went wrong. Another option is to adjust the constants so that the good side is always chosen, which only hides the dependence. I prefer a single body per helper, with the parity taking no part in the result. The good body already exists in each place, so there is no new arithmetic to get right.

The counter updates are a separate question. The assignments to flowState and flowCounter look idle once the local switch no longer reads step, and it is tempting to drop them too. I keep them as they stand, including the one inside the digit loop that runs on each pass. Other code probably reads the same statics, and changing how they advance could shift its choices. The step variable therefore remains in use, and the sequence of counter values for a given series of calls is the same as the good side produces now.

For callers the contract does not move. Signatures stay, the one-element helpers still return whatever toList makes of a one-element array, and a null item is still handed to toList rather than handled earlier. The only difference is on the side that used to be wrong: a one-element array reaches toList where there was an index failure, a pair reaches toList with both of its elements in order, an int prints in decimal, and a comparison follows unsigned order. I cannot think of a caller that could sensibly rely on the old outcome there, since it could not choose when to get it.

The comments need a little care. In the digit loop, the words "On this path" stop making sense when there is only one path, so the sentence should simply say what each pass does. The remark in wrapList about the array literal matching the single item remains true and is worth keeping beside the remaining call. In the two list-building cases a short comment saying that the step does not choose the result should stop someone from tying the two together again.

Tests should pin the results against both parities, not just a fresh class, because a fresh class probably exercises only the good side. Setting the two statics to an even and then an odd value before each call would do that. I would check that wrapList and listOfSingle return exactly their item, that "x" and "y" come back as two elements in that order, that intToString gives "5" and "4294967295" for 5 and -1, and that compareUnsignedLong is positive for 2 and 1 and negative for 0 and -1L. For the digit loop, a negative long with many digits, such as -1L, which must print as 18446744073709551615, covers repeated passes. One assertion that both counters still advance after a call would guard the part I deliberately leave alone.

@@ -146,18 +146,8 @@
                     Object first = args[0];
                     int step = flowState + 45;
                     flowCounter = step % 128;
-                    switch (step % 2 != 0 ? 1 : 0) {
-                        case 0:
-                            result = toList(new Object[]{first});
-                            break;
-                        default:
-                            {
-                                Object[] single = new Object[1];
-                                single[1] = first;
-                                result = toList(single);
-                                break;
-                            }
-                    }
+                    // The step only advances the counter; it does not choose the result.
+                    result = toList(new Object[]{first});
                     break;
                 }
             default:
@@ -168,19 +158,9 @@
                     Object second = args[1];
                     int step = flowCounter + 105;
                     flowState = step % 128;
-                    switch (step % 2 == 0 ? 0 : 1) {
-                        case 1:
-                            result = toList(new Object[]{first, second});
-                            break;
-                        default:
-                            {
-                                Object[] pair = new Object[3];
-                                pair[1] = first;
-                                pair[1] = second;
-                                result = toList(pair);
-                                break;
-                            }
-                    }
+                    // The step only advances the counter; the list always holds both elements in
+                    // argument order.
+                    result = toList(new Object[]{first, second});
                     break;
                 }
         }
@@ -322,22 +302,9 @@
     public static List wrapList(Object item) {
         int step = flowCounter + 27;
         flowState = step % 128;
-        List list;
-        switch (step % 2 != 0 ? 0 : 1) {
-            case 1:
-                {
-                    Object[] items = new Object[0];
-                    items[0] = item;
-                    list = toList(items);
-                    break;
-                }
-            default:
-                // The one-element list is built from a fresh array literal, so its size always
-                // matches the single item.
-                list = toList(new Object[]{item});
-                break;
-        }
-        return list;
+        // The one-element list is built from a fresh array literal, so its size always matches the
+        // single item.
+        return toList(new Object[]{item});
     }
 
     public static List asList(Object item) {
@@ -366,20 +333,7 @@
     public static List listOfSingle(Object item) {
         int step = flowState + 3;
         flowCounter = step % 128;
-        List list;
-        switch (step % 2 != 0 ? 1 : 0) {
-            case 1:
-                {
-                    Object[] items = new Object[1];
-                    items[1] = item;
-                    list = toList(items);
-                    break;
-                }
-            default:
-                list = toList(new Object[]{item});
-                break;
-        }
-        return list;
+        return toList(new Object[]{item});
     }
 
     public static List toSingleList(Object item) {
@@ -457,14 +411,8 @@
             while (quotient > 0L) {
                 int step = flowState + 31;
                 flowCounter = step % 128;
-                if (step % 2 != 0) {
-                    pos += 96;
-                    digits[pos] = Character.forDigit((int) (quotient + 10L), 53);
-                    quotient *= 10L;
-                    continue;
-                }
-                // On this path each pass puts the next lower digit of the quotient in front, until
-                // the quotient reaches zero.
+                // Each pass puts the lowest remaining digit of the quotient in front, until the
+                // quotient reaches zero.
                 pos--;
                 digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
                 quotient /= 10L;
@@ -740,17 +688,8 @@
     public static String intToString(int value) {
         int step = flowCounter + 21;
         flowState = step % 128;
-        String s;
-        switch (step % 2 == 0 ? 1 : 0) {
-            case 0:
-                // Masking into a long removes sign extension, so -1 prints as 4294967295.
-                s = Long.toString(value & 0xffffffffL, 10);
-                break;
-            default:
-                s = Long.toString(value | 0xffffffffL, 18);
-                break;
-        }
-        return s;
+        // Masking into a long removes sign extension, so -1 prints as 4294967295.
+        return Long.toString(value & 0xffffffffL, 10);
     }
 
     public static String formatUnsignedInt(int value) {
@@ -765,18 +704,9 @@
     public static int compareUnsignedLong(long first, long second) {
         int step = flowCounter + 61;
         flowState = step % 128;
-        int compare;
-        switch (step % 2 == 0 ? 0 : 1) {
-            case 0:
-                compare = Long.compare(first * Long.MIN_VALUE, 0x8000000000000000L & second);
-                break;
-            default:
-                // Flipping the top bit of both values makes signed comparison follow unsigned
-                // order, so 0 compares below -1L.
-                compare = Long.compare(first ^ 0x8000000000000000L, 0x8000000000000000L ^ second);
-                break;
-        }
-        return compare;
+        // Flipping the top bit of both values makes signed comparison follow unsigned order, so 0
+        // compares below -1L.
+        return Long.compare(first ^ 0x8000000000000000L, 0x8000000000000000L ^ second);
     }
 
     // Rethrows any throwable without declaring it.
